When an expression evaluation fails, a Value can only report a numeric error code. A rejected argument yields ERROR_TYPE_ARG and nothing more, so whoever presents the result cannot say which argument was wrong or why. A Value should be able to carry an optional explanation next to its code, readable by callers and preserved when the Value is cloned. The explanation must never outlive the error it describes: new data, or a code set on its own, discards it. Producing a null result with both code and explanation should take one step. Existing callers must see no difference.

A Value keeps its failure state apart from its payload: m_objData can be null while m_iErrorType says what went wrong. The whole of that state is one int. The codes are broad categories, such as ERROR_TYPE_NAN, ERROR_TYPE_LOB and ERROR_TYPE_ARG, and the code that detects the failure knows far more than the category. Today that knowledge has nowhere to go, because setErrorType takes a number and getErrorType gives the same number back.

Take an evaluator that rejects its second argument. It builds a null string Value and calls setErrorType(ERROR_TYPE_ARG). The reader then gets true from isNull and 4 from getErrorType, and that is all there is. With the new method the evaluator calls createError(ERROR_TYPE_ARG, "argument 2 is negative"). The reader still gets true and 4, and getErrorText also returns "argument 2 is negative".

I could put the explanation in the payload of a string Value instead, but then isNull turns false and a failed result looks like ordinary text. Anything that tests for null before formatting would print the explanation as data. More error codes are no better: each new number has to be learned by every reader, and a number still cannot carry the name or position of an argument. A separate nullable String next to the code leaves the payload, the type and the existing codes as they are.

The main risk is a stale explanation, so the code and the text need to move together. I make setError the place where both are stored, and setErrorType delegates to it with a null text. A caller that knows only the number therefore behaves as it does now, and also discards any words that belonged to the previous failure. If a Value holds ERROR_TYPE_ARG with "argument 2 is negative" and someone then calls setErrorType(ERROR_TYPE_NAN), getErrorType gives 2 and getErrorText gives null. Keeping the old words there would attach an argument complaint to a numeric failure.

The opposite mismatch is an explanation with no error. Calling setError with ERROR_TYPE_NO_ERROR and some text would leave a healthy Value with a complaint attached, so the text is stored as null in that case. I prefer that to throwing, because setErrorType accepts any int without checking, and a stricter partner method would be an odd neighbour. An empty string given with a real error code is kept as it is; only null means that nobody supplied an explanation.

The set method already resets m_iErrorType when it replaces payload and type, and it now has to reset the text as well. Without that, a Value reused for a good result would report no error and still return the old explanation. The private constructor goes through set, so a fresh Value starts with no text either. The comment in set warns that setErrorType must come after it; the same holds for setError, so the comment has to name both.

That ordering rule is also why I add createError. A failed result is naturally a null Value with an error on it, and the safe order is to construct first and mark second. One method that does this and returns the result saves each evaluator from repeating three statements. It returns a Value of string type, because it passes a null String to the public constructor. If it is given ERROR_TYPE_NO_ERROR it simply returns a null Value without an error, which follows from setError and needs no special case.

Cloning is the place that would fail quietly. At the end of clone the new Value receives only m_iErrorType, so the copy would keep the code and lose the words. The form computations take clones of Values, so an explanation could vanish on that path while the error itself survived. Passing both fields to setError there closes the gap for every type, since all branches of the switch come down to that one statement. A String cannot change, so sharing it between the two objects is safe.

Nothing existing should notice. A converter compares getErrorType with 3, and that number is stored and returned as before. The text is passed through untouched, without translation: the evaluator that supplies it should probably fetch localized wording, since some results already take their text from resource strings. Having the evaluators supply explanations, and the converters show them, is separate work.

Tests should pin down the lifetime of the text more than its storage. I would check that createError gives a null Value with the expected code and text, and that clone returns both. Then set must clear both, setErrorType must clear the text while storing its code, and setError with ERROR_TYPE_NO_ERROR must leave getErrorText null. One more case should show that a Value marked through setErrorType alone returns its code and a null explanation.

@@ -1,6 +1,7 @@
 /*
  * Carries one datum for the expression code: an Object payload, a type code that says how to read
- * it, and an error code that marks a failed evaluation. Constructors fix the type from the Java
+ * it, and an error code that marks a failed evaluation, with an optional text that explains it.
+ * Constructors fix the type from the Java
  * type passed in. The get methods convert the payload on request, returning null for a null
  * payload and throwing ExpressionException when a conversion is unsupported or the text cannot be
  * parsed. set replaces payload and type together and clears the error, and clone copies the
@@ -59,6 +60,12 @@
 	public static final int ERROR_TYPE_ARG = 4;
 	private int m_iErrorType = ERROR_TYPE_NO_ERROR;
 
+	/**
+	 * Explains the error code in words, for example which argument was rejected. It is null when
+	 * there is no error or when only the code is known.
+	 */
+	private String m_strErrorText = null;
+
 	private Value(Object data, int type) {
 		set(data, type);
 	}
@@ -107,6 +114,17 @@
 		this(timestamp, RESULT_TYPE_TIMESTAMP);
 	}
 
+	/**
+	 * Returns a null Value of string type that carries the given error code and explanation.
+	 * errorText may be null when there is nothing to add to the code.
+	 */
+	public static Value createError(int errorType, String errorText) {
+		// The error is set after construction, because the constructor clears it.
+		Value value = new Value((String) null);
+		value.setError(errorType, errorText);
+		return value;
+	}
+
 	public int getType() {
 		return m_iType;
 	}
@@ -118,8 +136,29 @@
 		return m_objData==null;
 	}
 
+	/**
+	 * Sets the error code alone. An explanation stored earlier is dropped, because it described
+	 * the previous error.
+	 */
 	public void setErrorType( int errorType ) {
+		setError(errorType, null);
+	}
+
+	/**
+	 * Sets the error code together with its explanation. The text is returned by getErrorText
+	 * exactly as given here, so it should be ready for display. With ERROR_TYPE_NO_ERROR there
+	 * is nothing to explain and the text is ignored.
+	 */
+	public void setError( int errorType, String errorText ) {
 		m_iErrorType = errorType;
+		m_strErrorText = (errorType==ERROR_TYPE_NO_ERROR) ? null : errorText;
+	}
+
+	/**
+	 * Returns the explanation of the error, or null if there is no error or none was given.
+	 */
+	public String getErrorText() {
+		return m_strErrorText;
 	}
 
 	public int getErrorType() {
@@ -330,11 +369,12 @@
 	 * object, it will use the newly set value. 
 	 */
 	public void set(Object data, int type) {
-		// The error code is cleared too, so setErrorType must come after set or after
-		// construction.
+		// The error code and its text are cleared too, so setErrorType and setError must come
+		// after set or after construction.
 		m_iType = type;
 		m_objData = data;
 		m_iErrorType = ERROR_TYPE_NO_ERROR;
+		m_strErrorText = null;
 	}
 
     /**
@@ -375,7 +415,7 @@
             default: 
                 newValue = new Value (getStringValue()); 
         }    
-        newValue.setErrorType(m_iErrorType);
+        newValue.setError(m_iErrorType, m_strErrorText);
         return newValue;
     }
 
